An hourly aggregated request can come back empty although a working provider is known. retrieveSite first asks a provider address worked out from the admin URL, and asks the admin service for the real address only when that first attempt yields no text at all. If the first address sends text that cannot be parsed, the server is given up without that second step. If the text parses to nothing, the whole search ends with null. An unusable answer should count as a failed attempt, so that the reported address and then the remaining servers still get their chance. Usable first answers must be returned as today.

The loop in retrieveSite has two ways to reach a data provider for each admin server. The first is a guess: it cuts the admin URL at its last slash and appends the provider service name. The second asks the admin service itself, through queryService, and sends the same hourly request to whatever address comes back. The second is the authoritative one, and the first looks like a shortcut that saves a round trip.

The weakness is in the condition that joins them. The second way runs only when aggData is null, so the code equates getting any text with getting an answer. Whether the text is any good is decided further down, in the parsing block, and by then the chance to ask the admin service has passed. A guessed address is exactly the kind that can reach something other than the intended provider, so text of the wrong sort is a realistic outcome there.

There are two forms of bad answer, and they go wrong differently today. If parsing throws, the exception is printed and the loop moves to the next server, skipping the reported address of the current one. If parser.parse returns null without throwing, the method returns that null directly, so even the remaining servers are never tried. I don't know whether the "combined" parser ever does return null; that still has to be checked, but the search should not hinge on it.

Take an admin server whose URL ends in /soap/Admin200703, where the derived address ends in /soap/DataProvider200703 and returns the text "busy". Under the present lines aggData is "busy", the check for null is false, and the admin service is never consulted. Parsing "busy" as XML presumably fails, a stack trace is printed, and if this is the only server the caller gets null. Under the new lines the same text gives a null data value, the admin service is asked, and if it reports a different address whose XML parses, that result is returned.

The second example is the ordinary one. The derived address returns XML that the parser turns into an object. Today that object is returned from the parsing block. In the new flow parseHourly produces the same object, the fallback is skipped because data is not null, and the object is returned. There is still a single provider request and no admin request, so the common path costs nothing extra.

The core of the solution is therefore to judge each attempt by its parsed result and not by its text. Parsing has to happen once after the derived address and, if needed, once after the reported address. Leaving it all inline would mean repeating the parser block next to an already repeated provider call, so I turn the four steps into private methods: deriving an address, querying for one, sending the hourly request, and parsing. retrieveSite then reads as the order of attempts, which is the part that is wrong at present.

I consider a smaller alternative: setting aggData back to null when parsing fails and leaving the rest alone. That still needs parsing ahead of the fallback and again after it, so it saves little, and it throws away a fact I want to keep, namely whether the first address said anything. Another option is to ask the admin service first every time. That would avoid wrong guesses, but it adds a remote call to every successful request and changes which provider is preferred, and nobody needs that.

Keeping the first text matters for one edge case. The admin service may well report the very address that was derived. If that address has just sent unusable text, asking it again would most likely fetch the same text and print the same trace, so I skip the repeat. If it sent nothing, either because the call failed or because it returned null, the present code does repeat the request there, and I leave that second attempt in place since it works as a retry today.

The comparison is safe with missing addresses. An admin URL without a slash past its first character gives a null derived address, and building a URL from null throws inside the try, so aggData stays null. The condition tests aggData for null first, which means derivedUrl.equals is only reached when the derived address really answered and is therefore not null. If queryService returns null, the comparison is simply false, the request fails on the malformed address, and the trace is printed as it is now.

Error handling otherwise keeps its habits. A failed call to the derived address is still absorbed silently, and a failure in the fallback is still printed. Deriving the address stays outside the try, so an admin server without a url attribute still fails in the same place as before. Parse errors are printed inside parseHourly, whichever address the text comes from. The one visible difference in output is that a server can now produce two traces in a single pass, one for each bad answer.

For callers the signature does not change, and neither does the meaning of null: no usable data was found. GlobalDataProvider200703 builds the retriever from an id, two dates, a timezone and a locale, and that constructor is not involved. What it can notice is a result where it used to get null, and in the failing cases some extra time for the admin lookup and the second request. Since the site was going to yield nothing from that server, I find that a fair price.

The provider service name currently appears as a literal in both routes, once as the last part of an address and once as the argument to queryService. With the routes in separate methods I give the name one constant, so that the derived address and the query cannot drift apart. Its value is the same string, so the addresses and the admin query that go over the wire are identical to the present ones.

Several comments have to follow the behaviour. The summary at the top of the source and the description of retrieveSite should say that both addresses are tried and that an unusable answer does not stop the search. The note on how the URL is cut, with its "u/v/Admin" example, moves to the method that does the cutting. The note above the fallback has to explain when the reported address is skipped, because that condition is the least obvious line in the result.

A test should stand in for the admin service and two providers. It should pin that unparsable text from the derived address leads to the reported one, that the same reported address is not asked again after bad text but is asked again after silence, and that a good first answer triggers no admin query. A further case needs two servers, where the first has only unusable answers and the second a good one, and should expect the second server's data. If a parser can be made to return null, that belongs in the same case, since it is what ends the search early today.

@@ -2,7 +2,8 @@
  * Retrieves hourly aggregated data for one id and time range from the data providers behind a
  * site's admin servers. The constructor saves the request values and builds an admin-domain query
  * that filters on the id, with its XML text. generateKey combines the same values into a key.
- * retrieveSite tries each eligible server and returns the first answer that parses.
+ * retrieveSite tries each eligible server, first at the provider address derived from the admin
+ * URL and then at the one its admin service reports, and returns the first answer that parses.
  */
 package org.jalrelin.data.query.resolve;
 
@@ -25,6 +26,8 @@
 import org.w3c.dom.Element;
 
 public class GetDataHourlyAggregatedRetriever implements IRetriever{
+	// The provider service name, used as the last part of its address and in the admin query.
+	private static final String PROVIDER_SERVICE = "DataProvider200703";
 	String m_ID;
 	String m_TimeZone;
 	String m_Locale;
@@ -85,8 +88,10 @@
 		return "GetDataHourlyAggregated";
 	}
 	/**
-	 * Loops over the site's children and returns on the first parsed hourly result. Returns null
-	 * when the site is null or all servers fail.
+	 * Loops over the site's children and returns on the first parsed hourly result. Each server
+	 * gets up to two attempts: the provider address derived from its URL, then the address its
+	 * admin service reports. An answer that does not parse, or parses to null, counts as a failed
+	 * attempt and the search goes on. Returns null when the site is null or all servers fail.
 	 */
 	public AbstractData retrieveSite(AbstractData adminSite){
 		if ( adminSite == null ){
@@ -114,54 +119,85 @@
 			// Only servers with service "Admin200703" are contacted.
 			if ( service.equals("Admin200703") ){
 				String aggData = null;
-				String dataProviderUrl = null;
-		        // Cuts the admin URL at its last '/'. "u/v/Admin" has it at index 3 and becomes
-		        // "u/v/DataProvider200703".
-		        int r = url.lastIndexOf('/');
-		        if(r > 0){
-		        	dataProviderUrl = url.substring(0,r)+"/DataProvider200703";
-		        }
+				String derivedUrl = deriveProviderUrl(url);
 		        // A failure here is silently absorbed, leaving aggData null for the fallback.
 		        try{
-					DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-					DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-					aggData = srv.getDataHourlyAggregated(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+					aggData = requestHourly(derivedUrl);
 		        }catch (Exception e){
 		        }
 		        
-		        // Asks the admin service for the provider address and repeats the hourly request
-		        // there.
-		        if ( aggData == null ){
+		        AbstractData data = parseHourly(aggData);
+		        // Without a usable answer, asks the admin service for the provider address and
+		        // repeats the hourly request there. An address that has just sent an unusable
+		        // answer is not asked again, but one that sent nothing is.
+		        if ( data == null ){
 		        	try {
-						Admin200703Service admin = new Admin200703ServiceLocator();
-						Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
-						dataProviderUrl = srv.queryService("DataProvider200703");
+						String reportedUrl = queryProviderUrl(url);
 						
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-						aggData = dpsrv.getDataHourlyAggregated(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+						if ( aggData == null || !derivedUrl.equals(reportedUrl) ){
+							data = parseHourly(requestHourly(reportedUrl));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 			
 		        }
 		        
 			      
-		        // The XML is parsed with the "combined" parser. Errors are printed and the loop
-		        // continues.
-		        if ( aggData != null ){
-		        	try{
-			        	Document doc = Xml.parseXml(aggData);
-			        	Element xml = doc.getDocumentElement();
-			        	ParserFactory pf = ParserFactory.getInstance();
-			        	AbstractParser parser = pf.get("combined");
-			        	return parser.parse(xml);
-		        	}catch(Exception e){
-		        		e.printStackTrace();
-		        	}
+		        // With no usable answer from either address the loop continues.
+		        if ( data != null ){
+		        	return data;
 		        }
 			}	
 		}
-		// Reached only when no server produced a parsable hourly answer.
+		// Reached only when no server produced a usable hourly answer at either address.
 		return null;
 	}
+	/**
+	 * Cuts the admin URL at its last '/' and appends the provider service name. Example:
+	 * "u/v/Admin" has it at index 3 and becomes "u/v/DataProvider200703". Returns null when
+	 * there is no '/' past the first character.
+	 */
+	private String deriveProviderUrl(String adminUrl){
+		int r = adminUrl.lastIndexOf('/');
+		if ( r > 0 ){
+			return adminUrl.substring(0,r)+"/"+PROVIDER_SERVICE;
+		}
+		return null;
+	}
+	/**
+	 * Asks the admin service at the given URL for the address of its data provider.
+	 */
+	private String queryProviderUrl(String adminUrl) throws Exception{
+		Admin200703Service admin = new Admin200703ServiceLocator();
+		Admin200703_PortType srv = admin.getAdmin200703(new URL(adminUrl));
+		return srv.queryService(PROVIDER_SERVICE);
+	}
+	/**
+	 * Sends the hourly request to one provider address and returns the raw text. A null address
+	 * fails as a malformed URL.
+	 */
+	private String requestHourly(String providerUrl) throws Exception{
+		DataProvider200703Service dp = new DataProvider200703ServiceLocator();
+		DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(providerUrl));
+		return srv.getDataHourlyAggregated(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+	}
+	/**
+	 * Parses the XML with the "combined" parser. Errors are printed. Returns null when there is
+	 * no text or it is not usable.
+	 */
+	private AbstractData parseHourly(String aggData){
+		if ( aggData == null ){
+			return null;
+		}
+		try{
+			Document doc = Xml.parseXml(aggData);
+			Element xml = doc.getDocumentElement();
+			ParserFactory pf = ParserFactory.getInstance();
+			AbstractParser parser = pf.get("combined");
+			return parser.parse(xml);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
